The mirror view handles the horizontal and vertical sides of the photo crop as two hand-written copies of the same arithmetic. Fitting, centring, clamping, remembering the position at touch down, panning and computing the texture size are all spelled out twice, over ten loose float fields that differ only in their last letter. A slip between the two copies compiles cleanly and skews the picture. Each crop rule should be stated once and apply to both directions. What is drawn, how far a drag can pan, and the logged text must all stay exactly as they are.

The state behind the crop is ten floats: an offset, a maximum offset, a scale, a tile count and a touch-start offset, each in an X and a Y form. Nothing in the code says that offsetX, maxOffsetX, scaleX, tileCountX and touchStartOffsetX belong together. Only the trailing letter does. Every method that touches the crop then has to write its rule twice and keep the letters straight.

The repetition runs through the whole life of the crop. updateLayout derives scale, centred offset and maximum offset for one direction and then the other. clampOffsets holds four ifs that are really two. drawScene multiplies scale by tile count twice, findOverlayAt takes two snapshots, and transformOverlay adds a scaled displacement twice. The cause is always the same: the rules belong to one direction of the photo, and the code has no notion of a direction.

The risk is a quiet one. All ten fields are floats, so clamping offsetY against maxOffsetX, or dividing dy by viewWidth, compiles without complaint and only shows as a pan that stops in the wrong place. With a square view and a square photo it may not show at all. I see no such slip in the present lines. The aim is to make that kind of mistake much harder to write, not to correct a wrong result.

I therefore want a small private nested class, CropAxis, which owns the five values for one direction along with the operations on them. The view keeps two instances, cropX and cropY. Fitting, starting a drag, dragging and computing the texture size become methods that read only their own instance's fields, so a method body can no longer mix the directions. What remains for the caller is to pair each instance with the right width or height, and that happens on a handful of adjacent lines.

A lighter option is a static helper that takes a value and a maximum and returns the clamped value. It would shorten clampOffsets and nothing else, because the fields, the fit and the drag would stay doubled. Two-element arrays indexed by direction would remove the doubling, but they replace readable letters with 0 and 1 and still leave the rules spread over five methods. Grouping the state with its rules is what addresses the cause.

The choice of which side of the photo overflows the tile stays in updateLayout. That branch compares the aspect ratio of the tile with that of the photo, so it needs both directions at once and does not belong to either axis. It still produces factorWidth and factorHeight with the same expressions, and only the seven statements after it collapse into two fit calls. I could rewrite the branch as a larger-of-two-ratios computation, but that reorders floating-point operations and could shift the last digit for no gain here.

Take a 1000x500 view split into one row and two columns, with an 800x400 photo. Today containerWidth and containerHeight are both 500, factorHeight is 500 and factorWidth is 1000. That gives scaleX 0.5 and scaleY 1, offsets 0.25 and 0, and maximum offsets 0.5 and 0. With the new code cropX.fit receives 500 and 1000, and cropY.fit receives 500 and 500. The same divisions and subtractions give scale 0.5, offset 0.25 and maximum 0.5 for one, and 1, 0 and 0 for the other. The texture width is 0.5 times 2, which is 1.0, both before and after.

Now drag that photo 400 pixels to the right and 100 down. At present offsetX becomes 0.25 plus 400/1000, or 0.65, and is cut to 0.5. offsetY becomes 0 plus 100/500, or 0.2, and is cut to 0. dragTo computes the same sums from each axis's own touch-start value and applies the same limits, so the result is again 0.5 and 0. In the other branch, a 500x500 tile with a 400x800 photo still gives factorHeight 1000, scales 1 and 0.5, and offsets 0 and 0.25.

I keep the clamp as two ifs in their present order, upper limit first and zero second. If rounding ever leaves a scale a hair above 1, the maximum is slightly negative. The first test then pulls the offset below zero and the second lifts it back to 0. Reversing the two could leave a small negative offset. Comparisons also let a NaN through unchanged, which is what happens today if a zero drag is ever divided by a zero view size. I would rather not alter that case under the banner of a tidy-up.

One ordering detail does move. Today transformOverlay writes both raw offsets and then clamps both. Afterwards the horizontal offset is written and clamped before the vertical one is computed. Neither clamp reads the other direction, so the final pair is identical, and the render request still follows once both are settled. Drawing probably runs on a different thread from touch handling, so a frame could in principle catch a raw value for an instant. That possibility exists already, and this work neither adds a lock nor claims to remove the race.

The state before the first successful layout matters too. The float fields start at zero today, and the fields of a fresh CropAxis do as well. If the photo reports no size and updateLayout returns early, drawScene therefore passes on zero offsets and zero texture sizes just as it does now. Because cropX and cropY are objects, they do not exist until the superclass constructor has returned. The methods that use them serve drawing and touch, which probably cannot start that early, though the base class is worth a glance on that point.

Several comments name fields that disappear, so they have to change with the code. The worked example above updateLayout mentions scaleX and scaleY, and so does the example for the else branch. The notes on the touch-start value, on turning pixels into image fractions and on the texture size describe rules that now live in CropAxis, so they belong there, next to the single statement of each rule. The comment in findOverlayAt on why a snapshot is needed remains true as it stands.

Nothing outside the class should notice. The ten fields are private, as is clampOffsets, while the protected overlayWidth and overlayHeight stay where they are. MirrorEditorHelper builds the view with a context and itself as listener, and that constructor keeps its signature. The warning written after a layout keeps its labels and its order of values, so the logged text reads the same as before.

A test should pin what reaches the main overlay, not the shape of the new class. For the two photos above it would check both offsets and both texture sizes after a layout. It would then drag past each end in each direction and expect 0 or the maximum. A non-square view with different row and column counts matters most, because a swapped pairing of cropX with a height cannot hide there. It should also move twice within one drag and check that the second position is measured from the touch-down offset, not from the first move.

@@ -47,10 +47,66 @@
         }
     };
     /**
-     * Offsets are the crop origin as image fractions in 0..max. Scale is the fraction of the photo
-     * one tile shows, at most 1, so max = 1 - scale.
-     */
-    private float offsetX,offsetY, maxOffsetX,maxOffsetY, scaleX,scaleY, tileCountX,tileCountY;
+     * The crop along one direction of the photo, either its width or its height.
+     */
+    private static class CropAxis {
+        /**
+         * Offset is the crop origin as an image fraction in 0..maxOffset. Scale is the fraction of
+         * the photo one tile shows, at most 1, so maxOffset = 1 - scale.
+         */
+        float offset, maxOffset, scale, tileCount;
+        /**
+         * Offset at touch down; a drag's total displacement is added to it.
+         */
+        private float touchStartOffset;
+
+        /**
+         * Recentres the crop. photoSize is the photo's size once scaled to cover the tile, in the
+         * same pixels as tileSize.
+         */
+        void fit(float tileSize, float photoSize) {
+            scale = tileSize / photoSize;
+            offset = (1 - scale) / 2;
+            maxOffset = 1 - scale;
+            clampOffset();
+        }
+
+        void beginDrag() {
+            touchStartOffset = offset;
+        }
+
+        /**
+         * Pixels become image fractions by dividing by the view size. Example: view size 1000,
+         * start 0.25 and a 400 px drag give 0.65, which is clamped to max 0.5.
+         */
+        void dragTo(float distance, float viewSize) {
+            offset = touchStartOffset + distance / viewSize;
+            clampOffset();
+        }
+
+        /**
+         * Crop size times tile count: with 2 columns and scale 0.5 the width is 1.0, so a
+         * coordinate folded into 0..0.5 spans exactly one crop width.
+         */
+        float textureSize() {
+            return scale * tileCount;
+        }
+
+        /**
+         * Keeps the offset in 0..maxOffset so the crop stays inside the photo.
+         */
+        private void clampOffset() {
+            if(offset > maxOffset)
+                offset = maxOffset;
+            if(offset < 0)
+                offset = 0;
+        }
+    }
+    /**
+     * The crop along the photo's width and along its height.
+     */
+    private final CropAxis cropX = new CropAxis();
+    private final CropAxis cropY = new CropAxis();
     /**
      * updateLayout clears this only after a full recomputation, which also recentres the crop and
      * drops any pan.
@@ -58,34 +114,16 @@
     private boolean layoutDirty;
     private IMirror mirror;
     protected float overlayWidth,overlayHeight;
-    /**
-     * Offsets at touch down; a drag's total displacement is added to these.
-     */
-    private float touchStartOffsetX,touchStartOffsetY;
 
     public MirrorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
     }
 
     /**
-     * Keeps each offset in 0..max so the crop stays inside the photo.
-     */
-    private void clampOffsets(){
-        if(offsetX > maxOffsetX)
-            offsetX = maxOffsetX;
-        if(offsetX < 0)
-            offsetX = 0;
-        if(offsetY > maxOffsetY)
-            offsetY = maxOffsetY;
-        if(offsetY < 0)
-            offsetY = 0;
-    }
-
-    /**
      * Recomputes the crop only while layoutDirty is set. Example: a 1000x500 view with LRMirror (1
      * row, 2 columns) gives 500x500 tiles. An 800x400 image takes the first branch:
-     * factorHeight=500, factorWidth=1000, scaleX=0.5, scaleY=1. The offsets then start at (0.25,
-     * 0), with max (0.5, 0).
+     * factorHeight=500, factorWidth=1000, so cropX gets scale 0.5 and cropY scale 1. The offsets
+     * then start at (0.25, 0), with max (0.5, 0).
      */
     private void updateLayout(){
         if(layoutDirty){
@@ -98,13 +136,13 @@
 
             // mirrorType acts as the row count and regionCount as the column count; DUMirror gives
             // 2 rows by 1 column. mirror must already be set by setOperation when this runs.
-            tileCountY = mirror.getMirrorType();
-            tileCountX = mirror.getRegionCount();
-            float containerWidth = viewWidth / tileCountX;
-            float containerHeight = viewHeight / tileCountY;
+            cropY.tileCount = mirror.getMirrorType();
+            cropX.tileCount = mirror.getRegionCount();
+            float containerWidth = viewWidth / cropX.tileCount;
+            float containerHeight = viewHeight / cropY.tileCount;
             float factorWidth,factorHeight;
             // Scales the photo until it covers the tile on both axes. Else-branch example: a
-            // 500x500 tile and a 400x800 photo give factorHeight=1000, scaleX=1, scaleY=0.5 and
+            // 500x500 tile and a 400x800 photo give factorHeight=1000, scales (1, 0.5) and
             // offsets (0, 0.25).
             if(containerHeight / containerWidth >= overlayHeight / overlayWidth){
                 factorHeight = containerHeight;
@@ -113,17 +151,12 @@
                 factorWidth = containerWidth;
                 factorHeight = containerWidth * overlayHeight / overlayWidth;
             }
-            scaleX = containerWidth / factorWidth;
-            scaleY = containerHeight / factorHeight;
-            offsetX = (1 - scaleX) / 2;
-            offsetY = (1 - scaleY) / 2;
-            maxOffsetX = 1 - scaleX;
-            maxOffsetY = 1 - scaleY;
-            clampOffsets();
+            cropX.fit(containerWidth, factorWidth);
+            cropY.fit(containerHeight, factorHeight);
 
             layoutDirty = false;
-            Utils.logWarning("MirrorGLSV", "sX: " + offsetX + " sY:" + offsetY
-                    + " fW:" + scaleX + " fH:" + scaleY);
+            Utils.logWarning("MirrorGLSV", "sX: " + cropX.offset + " sY:" + cropY.offset
+                    + " fW:" + cropX.scale + " fH:" + cropY.scale);
         }
     }
 
@@ -156,12 +189,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if(mainOverlay != null){
             updateLayout();
-            mainOverlay.setOffsetX(offsetX);
-        	mainOverlay.setOffsetY(offsetY);
-        	// Crop size times tile count: with 2 columns and scaleX 0.5 the width is 1.0, so a
-        	// coordinate folded into 0..0.5 spans exactly one crop width.
-        	mainOverlay.setTextureHeight(scaleY * tileCountY);
-        	mainOverlay.setTextureWidth(scaleX * tileCountX);
+            mainOverlay.setOffsetX(cropX.offset);
+            mainOverlay.setOffsetY(cropY.offset);
+            mainOverlay.setTextureHeight(cropY.textureSize());
+            mainOverlay.setTextureWidth(cropX.textureSize());
             mainOverlay.draw();
         }
     }
@@ -200,8 +231,8 @@
         if(result == null) {
             // The snapshot is needed because transformOverlay adds the drag's total offset to the
             // start, not to the live value.
-            touchStartOffsetX = offsetX;
-            touchStartOffsetY = offsetY;
+            cropX.beginDrag();
+            cropY.beginDrag();
             result = backgroundOverlay4;
         }
 		if (result != selectedOverlay) {
@@ -223,15 +254,8 @@
 									MultiTouchController.PointInfo touchPoint) {
         if(overlay == backgroundOverlay4)
         {
-           float dx = positionAndScale.getXOff();
-           float dy = positionAndScale.getYOff();
-
-           // Pixels become image fractions by dividing by the view size. Example: width 1000,
-           // start 0.25 and a 400 px drag give 0.65, which is clamped to max 0.5.
-           offsetX = touchStartOffsetX + dx / viewWidth;
-           offsetY = touchStartOffsetY + dy / viewHeight;
-
-           clampOffsets();
+            cropX.dragTo(positionAndScale.getXOff(), viewWidth);
+            cropY.dragTo(positionAndScale.getYOff(), viewHeight);
 
             requestRender();
         } else
